The picture-in-picture loading overlay leaves no trace in the log. When someone says the small window sat behind a spinner, nothing tells us whether the overlay came up, whether it went away, or how long it stayed.

Please make the overlay log when it appears and, when it goes away, how many milliseconds it was up. Stays of ten seconds or more should be logged as warnings, and everything else at debug level. Redrawing the overlay must not repeat the messages. What the overlay draws must stay as it is, and the empty placeholder lambdas should stay silent.

The `lambda_1` in `PictureInPictureUIKt` goes straight into a `Box` that fills the available space, and the comment above it describes a dimmed full-screen overlay with a centred loading spinner. Nothing in those lines reports that the overlay has been composed or that it has gone again. A call stuck behind the spinner and a call where the spinner flashed by for a moment therefore look the same in the log: neither leaves a line from this lambda.

The file header says that every other lambda here has an empty body and draws nothing. Logging from those would only produce noise about slots that are blank on purpose. The picture-in-picture lambda is the only one that shows something a user can wait on, so it is the only one I want to instrument. The header should say that this lambda now logs as well, because a reader would otherwise take the file for purely visual content.

A plain `Log.d` at the top of the lambda would be the shortest way, but it is wrong for Compose. A composable body can run again on any recomposition, and it can also run for a composition that is never applied. Such a line would count executions of the body, not appearances of the overlay, and it could say nothing about removal. `DisposableEffect(Unit)` fits better: its block runs once after the composition is applied, the constant key keeps it from restarting on recomposition, and `onDispose` gives me the matching moment when the overlay leaves.

The start time needs some care, because the header says that each field is created once and shared by all callers. If I kept the timestamp in the object next to `lambda_1`, two places composing the same lambda would overwrite each other's start. Inside the effect, `shownAtMs` is a local value captured by its own `onDispose`, so each place where the overlay is composed measures its own stay. The two log lines carry no identifier, so simultaneous overlays would interleave, but each removal line would still hold a correct duration.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since a time correction during a meeting could otherwise yield a negative or absurd duration. It also counts time during which the device sleeps, which is acceptable for a question about how long the overlay was up. The log goes through `android.util.Log` with one fixed tag, so both messages can be filtered together. The texts contain only the overlay's state and a number of milliseconds, and nothing about the meeting or its participants.

Two examples show the difference. Suppose the overlay enters when the clock reads 50000 and leaves when it reads 53200. At present this lambda logs nothing; afterwards it logs "Loading overlay shown" and then "Loading overlay removed after 3200 ms", both at debug level. If it leaves at 62500 instead, the duration is 12500, and the second message becomes the warning "Loading overlay removed after 12500 ms, which is unusually long". The comparison is `>=`, so exactly 10000 already warns while 9999 does not.

Some limits follow from measuring composition and not visibility. The lambda has an `AnimatedVisibilityScope` receiver, so its content normally stays composed until the exit animation has finished, and the duration includes that animation. If the whole screen is torn down or recreated, the overlay is disposed too, and a removal line appears although the loading itself may not have ended. That is why the message says "removed" and not "finished". An overlay that never goes away produces only the "shown" line, and the absence of its partner is then the clue. I considered a warning raised while the overlay is still up, but that needs a running timer, which is more machinery than this gap justifies.

The drawing is not affected. The logging composable emits no layout node, so calling it before the `Box` gives `AnimatedVisibility` no additional child to measure. The type and name of `lambda_1` stay the same, so whatever passes it today still compiles. I keep the helper and its two constants private to the file, since nothing else needs them.

A Compose test on a device or with a shadowed log should show the lambda inside `AnimatedVisibility`, force a recomposition, and expect exactly one "shown" message. Turning the visibility off and letting the animation finish should then give exactly one removal message. The level choice deserves cases at 9999 and 10000 milliseconds with a controlled system clock. Local unit tests that compose this lambda probably need the Android log and clock calls shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -3,9 +3,14 @@
  * each object is named after. Every lambda except the picture-in-picture one has an empty body and
  * draws nothing, so passing it fills a required composable slot without adding UI. Each field is
  * created once and shared by all callers.
+ *
+ * The picture-in-picture lambda also logs when its overlay appears and how long it stayed up. The
+ * empty lambdas log nothing.
  */
 package com.zoho.rtcp_ui.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,12 +18,48 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.darkBackground
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
+
+/** Log tag shared by all messages about the picture-in-picture loading overlay. */
+private const val PIP_OVERLAY_LOG_TAG = "PipLoadingOverlay"
+
+/** An overlay that stayed up for at least this long is logged as a warning. */
+private const val PIP_OVERLAY_LONG_STAY_MS = 10_000L
+
+/**
+ * Logs when the picture-in-picture loading overlay enters composition and, once it leaves, how many
+ * milliseconds it stayed. It emits no UI.
+ *
+ * The duration covers the time in composition, so it includes any exit animation. The start time is
+ * local to the effect because the overlay lambda is shared by all callers.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LogPictureInPictureOverlay() {
+    // The constant key keeps recompositions from logging again
+    DisposableEffect(Unit) {
+        val shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(PIP_OVERLAY_LOG_TAG, "Loading overlay shown")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAtMs
+            if (shownForMs >= PIP_OVERLAY_LONG_STAY_MS) {
+                Log.w(
+                    PIP_OVERLAY_LOG_TAG,
+                    "Loading overlay removed after $shownForMs ms, which is unusually long",
+                )
+            } else {
+                Log.d(PIP_OVERLAY_LOG_TAG, "Loading overlay removed after $shownForMs ms")
+            }
+        }
+    }
+}
 
 object ComposableSingletons {
     @Suppress("ktlint:standard:function-naming")
@@ -56,6 +97,9 @@
     internal object PictureInPictureUIKt {
         // Dimmed full-screen overlay with a centred loading spinner
         internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
+            // Called outside the Box so that it follows the lifetime of the whole overlay
+            LogPictureInPictureOverlay()
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
